The request blacklist holds only the three SDK endpoints it is built with, and nothing outside the class can extend it. An app that wants health checks, its own analytics calls or similar URLs kept out of performance tracking has no way to do so. Callers should be able to register extra URL fragments at runtime. Adding them must not break filtering while requests are in flight, and a bad entry must not silence every report.

Today the blacklist lives in mBlackListUrls. It is filled only by the private addBlackListUrl, which the constructor calls for the log host, the stsToken path and the upolicy path. checkBlackList walks the list and returns true as soon as the URL contains any fragment, and reportFilter uses that result to drop a request. The whole mechanism is already shaped as a list of substrings, but it is closed. The only way to exclude another endpoint is to change the constructor. Callers such as the OkHttp and URL listeners and the database drain all go through reportFilter, so a wider list would take effect everywhere at once.

The simplest fix is to make addBlackListUrl public, so the constructor and outside callers share one path, and to add a small helper that takes a list. I prefer this to a new option on the track options object. Tracking options are probably read once at init, while the blacklist is consulted on every request, and a direct method also lets a host add entries after startup. I keep removal out of scope. Letting callers drop the built-in SDK endpoints would allow the SDK to report its own traffic, and nothing asks for that.

Once the list can change after construction, concurrency matters. reportFilter is probably called from network threads while another thread may be adding entries, and a plain ArrayList being iterated during an add can throw ConcurrentModificationException. I mark addBlackListUrl, the list helper and checkBlackList as synchronized on the instance. The lists are tiny and the scan is cheap, so the lock costs little, and it avoids a new collection type and import. The constructor calling a synchronized method is harmless. reportFilter itself stays unsynchronized, so the one-shot mIsRefreshToken handling is untouched.

The key edge case is the empty fragment. Because the check is url.contains(fragment), adding "" would make every non-empty URL match and silently stop all HTTP reporting. Null and empty fragments are therefore ignored, and so are duplicates, so repeated registration does not grow the scan. A null list passed to the helper is a no-op. Null or empty URLs passed to checkBlackList still return false, exactly as before, so reportFilter(null) stays false when permission is not NO_PERMISSION.

Take reportFilter("https://host/health/check") under DONE status. Today it returns false, because no built-in fragment is contained in that URL. After addBlackListUrl("/health") it returns true. Calling addBlackListUrl("") leaves reportFilter("https://host/game/a") at false rather than turning it true. A test should pin three things: an added fragment filters a matching URL and not a different one, an empty fragment changes nothing, and the built-in upolicy path is still filtered.

@@ -43,7 +43,8 @@
     private final TrackRequestHelper mTrackRequestHelper = new TrackRequestHelper();
     /**
      * URL fragments that exclude a request; checkBlackList matches them as substrings anywhere in
-     * the URL.
+     * the URL. The SDK endpoints are added at construction and callers may add more through
+     * addBlackListUrl; reads and writes take the instance lock.
      */
     private List<String> mBlackListUrls;
 
@@ -204,17 +205,39 @@
         return TextUtils.isEmpty(str) ? "null" : str;
     }
 
-    private void addBlackListUrl(String url) {
+    /**
+     * Adds a URL fragment to the blacklist, so that any URL containing it is filtered out by
+     * reportFilter. Null, empty and already present fragments are ignored; an empty fragment
+     * would otherwise match every URL.
+     */
+    public synchronized void addBlackListUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
         if (mBlackListUrls == null) {
             mBlackListUrls = new ArrayList<>();
         }
-        mBlackListUrls.add(url);
+        if (!mBlackListUrls.contains(url)) {
+            mBlackListUrls.add(url);
+        }
+    }
+
+    /**
+     * Adds every fragment in the list, with the same rules as addBlackListUrl.
+     */
+    public synchronized void addBlackListUrls(List<String> urls) {
+        if (urls == null) {
+            return;
+        }
+        for (String url : urls) {
+            addBlackListUrl(url);
+        }
     }
 
     /**
      * 检查url是否为黑名单
      */
-    private boolean checkBlackList(String url) {
+    private synchronized boolean checkBlackList(String url) {
         // A null or empty URL is never blacklisted; the first fragment found in the URL ends the
         // scan.
         if (mBlackListUrls != null && !mBlackListUrls.isEmpty() && !TextUtils.isEmpty(url)) {
